The registration tests only ever submit the form once successfully, on a fresh screen. Nothing checks that a user who is refused can fix the form on the same open screen and then register. A refusal that closed the screen or wiped the request state would go unnoticed. I want a case that takes one refusal, corrects the form and expects a normal registration with the seeded account list growing by one. Looking up the new account by name should also stop being inline code inside one test, so both tests can use it.

Today the first test registers through the for-result path from login. After the success toast it walks the accounts array in the backend state with an inline loop. It keeps the entry whose username equals "newuser77", leaves account null if there is none, and then reads phonenum from it. The second test makes two refused attempts, a wrong code and then mismatched passwords. It destroys the screen and checks that the accounts array still has four entries. Neither test follows a refusal with a correct submission.

That leaves a real gap for this screen. A refusal is only useful if the user can recover from it where they are. If the mismatched-password path finished the activity, or the code request were lost after it, a user would have to start over. Both existing tests would still pass, because the second one stops at the refusals and the first one never meets one.

I will add a third test that recovers on the same screen. It builds RegistActivity directly and asks for a code through requestCode. It submits mismatched passwords, "abc123" and "abc124", and expects the "两次密码不一致" toast. It also asserts the activity is not finishing. Then it submits the same code with "abc123" twice. After that it waits for isFinishing, expects "注册成功,请登陆", expects the accounts array to have five entries, and expects the new account's phonenum to equal PHONE. I pick the mismatch as the refusal rather than the wrong code. The existing comment says neither refusal reaches the server, so the requested code should still be the valid one for the second submission. The mismatch also keeps the code field untouched, which is the simplest correction a user would make.

I could extend the second test instead of adding one. Its whole point is the final count of four after destroy, though, and it is named for refusals. Appending a success there would mean moving that check ahead of destroy and blurring what the test is about. A separate test keeps each one reading as a single story and leaves the existing checks exactly as they are.

Both successful paths now need to find an account by name, so the loop moves into a static helper, findAccount. It sits next to fill, with the other shared helpers. It reads the accounts array with getJSONArray as the inline code did and returns the matching JSONObject, or null. Like the inline code, it keeps the last match if there are several. It declares throws Exception because getJSONArray and getJSONObject throw JSONException. Both callers already declare throws Exception, or will. The first test becomes a single call followed by the same phonenum assertion. Its comment moves with it: a missing account still yields null, and the next line still throws. Nothing other files use changes. lastCode, requestCode, type and fill keep their signatures, so the other account tests still get the newest code from lastCode as before.

A worked example: the code is "482913" and the first submission has passwords "abc123" and "abc124". The fill call types "NewUser77", the code and both passwords, then clicks submit. The toast becomes the mismatch text and regist.isFinishing() is false. The second fill with "abc123" twice then makes the screen finish with the success toast. The accounts array goes from the four seeded entries to five. findAccount("newuser77") returns the entry whose phonenum is "13900000077". If the screen instead closed on the mismatch, the new assertFalse would fail at once. If the second submission were rejected, the await for finishing would not be satisfied.

The edge cases are mostly about ordering. The latest-toast check after the second submission has to come after the await, because the success toast only appears once the server has answered. The count of five relies on setUp calling Backend.reset, so each test starts from the four seeded accounts. The lowercase lookup relies on the stored name being "newuser77", as the first test already assumes. The controller is destroyed at the end, after the last assertion.

Finally, the header comment describes the tests one by one, so it gets a sentence for the third test, that a refused form corrected on the same screen still registers. It also names findAccount among the shared helpers, so the description stays true.

@@ -3,7 +3,8 @@
  * the form and submit it. The helpers type, lastCode and requestCode are shared with the other
  * account tests. The full test opens register from login for a result and feeds the result back,
  * so login arrives prefilled and logs in with the new account. The second test checks that two
- * refusals made before any request leave the account list at its seeded size.
+ * refusals made before any request leave the account list at its seeded size. The third checks
+ * that a refused form, corrected on the same screen, still registers; findAccount is shared too.
  */
 package com.ixbero.patient.account;
 
@@ -89,6 +90,18 @@
 		regist.findViewById(R.id.tv_regist).performClick();
 	}
 
+	/** The backend's account with this stored (lowercase) name, or null if there is none. */
+	static JSONObject findAccount(String username) throws Exception {
+		JSONObject account = null;
+		JSONArray accounts = Backend.server().state().getJSONArray("accounts");
+		for (int i = 0; i < accounts.length(); i++) {
+			if (username.equals(accounts.getJSONObject(i).optString("username"))) {
+				account = accounts.getJSONObject(i);
+			}
+		}
+		return account;
+	}
+
 	@Test
 	public void registerWithTheSmsCodeFillsLoginWhichThenLogsIn() throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -102,15 +115,9 @@
 		fill(regist, requestCode(regist), "Abc123", "Abc123");
 		Backend.await(() -> regist.isFinishing());
 		assertEquals("注册成功,请登陆", ShadowToast.getTextOfLatestToast());
-		JSONObject account = null;
-		JSONArray accounts = Backend.server().state().getJSONArray("accounts");
-		// Finds the account by its lowercase name; account stays null if it is missing, and the
+		// Finds the account by its lowercase name; account is null if it is missing, and the
 		// next line then throws.
-		for (int i = 0; i < accounts.length(); i++) {
-			if ("newuser77".equals(accounts.getJSONObject(i).optString("username"))) {
-				account = accounts.getJSONObject(i);
-			}
-		}
+		JSONObject account = findAccount("newuser77");
 		assertEquals(PHONE, account.getString("phonenum"));
 
 		// Hands register's result code and intent to login, as onActivityResult would, before
@@ -141,4 +148,24 @@
 		// Neither refused attempt reaches the server, so the four seeded accounts stay four.
 		assertEquals(4, Backend.server().state().optJSONArray("accounts").length());
 	}
+
+	@Test
+	public void aRefusedFormRegistersOnceCorrected() throws Exception {
+		ActivityController<RegistActivity> controller = Robolectric.buildActivity(RegistActivity.class).setup();
+		RegistActivity regist = controller.get();
+		String code = requestCode(regist);
+
+		// A refusal leaves the screen open, so the user can correct the passwords and submit again
+		// with the same code.
+		fill(regist, code, "abc123", "abc124");
+		assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+		assertFalse(regist.isFinishing());
+		fill(regist, code, "abc123", "abc123");
+		Backend.await(() -> regist.isFinishing());
+		assertEquals("注册成功,请登陆", ShadowToast.getTextOfLatestToast());
+		// The four seeded accounts plus the new one.
+		assertEquals(5, Backend.server().state().optJSONArray("accounts").length());
+		assertEquals(PHONE, findAccount("newuser77").getString("phonenum"));
+		controller.destroy();
+	}
 }
